The success-circle icon used in message buttons and the back-arrow icon used in top-bar buttons exist only as a side effect of drawing. Each is built inside the drawing code the first time the matching branch runs and then kept in a static field. Code that wants the same icon without drawing a message or a top bar first finds that field empty.

Please add a public, composer-free way to get each of the two icons. The first request should build the icon, and every later request, and the drawing code itself, should share that one stored copy. The drawing branches must look and behave exactly as they do now.

Today the two vectors are built inline in `invoke`. In kind 0, when the `MessageType` ordinal is 1, the code reads `AppScreensKt.orderIcon`. If that is null, it runs the SuccessCircle path commands through a `q0.e_2` builder, calls `c()` and stores the result back in `AppScreensKt.orderIcon`. The default branch does the same for ordinal 0 of `TopBarStyle`: it reads `ViewDragCallback.regularFont`, builds the ArrowBack vector if that is null, and stores it there. Both are proper build-once caches, but the only way to fill them is to reach those exact `switch` cases with a live composer.

That is the gap. Another screen might want the success mark next to a confirmation line, or the same back arrow in a header that is not a `TopBarStyle` button. It has two poor options today. It can read the static field directly and get null unless a success message or an arrow-style top bar has already been drawn in this process. Or it can copy the path data, which means two copies that can drift apart.

Concretely, take a fresh process where nothing has drawn yet. Reading `AppScreensKt.orderIcon` gives null. After the app calls `invoke` on a kind 0 instance whose type has ordinal 1, the same read gives the built `q0.f`. Whether the icon exists depends on what happened to be on screen first, which is not a property anyone should rely on.

What I want is two public static methods on this class, `successCircleIcon()` and `arrowBackIcon()`. Each one reads its field, builds and stores the vector only when the field is null, and returns the field's value. The two `invoke` branches then call these methods instead of carrying the build code inline. That way there is exactly one place that knows each path.

The fields themselves stay where they are. Changing the cache to live somewhere else would break any code that already reads `AppScreensKt.orderIcon` or `ViewDragCallback.regularFont`. Keeping them also means an icon built through the accessor is the same instance the drawing code later picks up, and the other way round.

I considered other routes the code suggests. One is to initialise the two fields eagerly in the classes that own them. Those classes are not this file, though, and eager building would cost the path work even in sessions that never show either icon. Another is a new `kind` value that returns an icon. Every kind is a composable branch that takes a composer and returns the void marker, and any unknown kind already falls into the default branch, so a new number would quietly change what existing callers get for that value. Plain static methods need no composer and disturb nothing.

The build code moves as it is. For SuccessCircle that means the same name, the 24 by 24 size and viewport, the trailing `0L, 0, false, 224` arguments, and the fill from `N_2.d(4278190080L)`. The path starts with `StateCodes.INSTANCE.createMovePath(11.4922F, 15.7812F)`, and the same `d`, `g`, `h` and `c` calls run in the same order. The final `q0.e_2.b` call keeps its 1.0F alpha, 0.0F and 4.0F arguments.

ArrowBack keeps its own constructor flags `0L, 0, false, 96`, the `u_2.b` colour, and `new P9.c_2(2)`. It also keeps the interleaving of builder calls and direct `add` calls on `pathBuilder.a`. That order matters, because the list is the path. The unused `fillType` read of `G_2.a` stays too, so the static read happens just as before. The comment explaining that `_staticarray` is `pathBuilder.a` moves with the code, since it is still the thing a reader most needs to know there.

Inside `invoke`, case 1 of the type switch becomes a call that assigns `order` and breaks. Case 0 of the style switch becomes a call that assigns `icon` and breaks. The surrounding `V(-685016829)` and `r(false)` grouping in kind 0 is untouched, and so is the `icon != null` test in the default branch.

Because the accessors never return null, ordinal 0 still reaches `renderIconButton` with an icon. Ordinal 2 still leaves `icon` null and draws nothing. Ordinal 1 still wraps the close icon, and an unknown ordinal still throws `y_2`.

Walking one example through both versions: with a fresh process and a kind 0 instance whose type has ordinal 1, today `invoke` finds `orderIcon` null, builds, stores and passes the vector to `renderButton`. With the new lines, `successCircleIcon()` finds it null, builds, stores and returns it, and the same vector reaches `renderButton`.

A second example: if some screen calls `arrowBackIcon()` before any top bar is drawn, it gets a built vector, and `ViewDragCallback.regularFont` now holds it. A later default-branch `invoke` with style ordinal 0 then skips the build and reuses that instance. Today the same screen would have read null.

Threading stays as it is. The fields are plain statics and the accessors add no locking. Drawing happens on the UI thread, and callers of the accessors will normally be there too. If two threads did race, the worst case is that both build an identical vector and the last store wins. That is harmless for an immutable icon and no worse than the inline code.

I also keep the documentation true. The file header says two icons are built once and kept in static fields; it gains a sentence saying either can be fetched without drawing. The build-once comments at the two call sites are rewritten to point at the accessors, and the null-means-not-built explanation moves into the methods' own comments.

A test should pin down several things. Two calls to `successCircleIcon()` return the same instance, and after the first call `AppScreensKt.orderIcon` holds that instance. A kind 0 `invoke` with type ordinal 1 made after the accessor call does not replace the field. The mirror checks apply to `arrowBackIcon()` and `ViewDragCallback.regularFont`. It is also worth comparing the built vectors' names, SuccessCircle and ArrowBack, and their 24 by 24 viewports against what the inline code produced, to catch any slip in moving the path data.

@@ -5,7 +5,8 @@
  * chosen by type and a remembered PlaceLoader handler. Kind 1 places a map marker and may start a
  * remembered StateEffect. Kind 2 shows a button only for non-empty text. Any other kind shows an
  * icon button styled from a TopBarStyle. Two icons are built once as vectors and kept in static
- * fields.
+ * fields; successCircleIcon() and arrowBackIcon() return the same stored vectors without needing a
+ * composer, building them on first use.
  */
 package app.map.ui;
 
@@ -85,6 +86,58 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Returns the 24 by 24 SuccessCircle vector that kind 0 shows for MessageType ordinal 1. Null
+     * in AppScreensKt.orderIcon means no earlier call has built the vector; the first call builds
+     * it and stores it there, and later calls, from here or from invoke, reuse it for as long as
+     * the field stays non-null. No composer is needed, so the icon is available before any
+     * message has been drawn.
+     */
+    public static q0.f successCircleIcon() {
+        q0.f order = AppScreensKt.orderIcon;
+        if (order == null) {
+            float width = (float) 24.0;
+            float height = width;
+            float viewportWidth = (float) 24.0;
+            float viewportHeight = viewportWidth;
+            // Sets up a vector named SuccessCircle, 24 by 24 with a 24 by 24 viewport. The
+            // commands below fill pathBuilder.a, which q0.e_2.b then adds to this builder together
+            // with fill.
+            q0.e_2 vectorBuilder = new q0.e_2("SuccessCircle", width, height, viewportWidth, viewportHeight, 0L, 0, false, 224);
+            k0.V_2 fill = new k0.V_2(N_2.d(4278190080L));
+            P9.c_2 pathBuilder = StateCodes.INSTANCE.createMovePath(11.4922F, 15.7812F);
+            pathBuilder.d(11.0625F, 16.2109F, 10.3984F, 16.2109F, 9.9688F, 15.7812F);
+            pathBuilder.g(7.4688F, 13.2812F);
+            pathBuilder.d(7.0391F, 12.8516F, 7.0391F, 12.1875F, 7.4688F, 11.7578F);
+            pathBuilder.d(7.8984F, 11.3281F, 8.5625F, 11.3281F, 8.9922F, 11.7578F);
+            pathBuilder.g(10.75F, 13.4766F);
+            pathBuilder.g(14.9688F, 9.2578F);
+            pathBuilder.d(15.3984F, 8.8281F, 16.0625F, 8.8281F, 16.4922F, 9.2578F);
+            pathBuilder.d(16.9219F, 9.6875F, 16.9219F, 10.3516F, 16.4922F, 10.7812F);
+            pathBuilder.g(11.4922F, 15.7812F);
+            pathBuilder.c();
+            pathBuilder.h(22.0F, 12.5F);
+            pathBuilder.d(22.0F, 18.0469F, 17.5078F, 22.5F, 12.0F, 22.5F);
+            pathBuilder.d(6.4531F, 22.5F, 2.0F, 18.0469F, 2.0F, 12.5F);
+            pathBuilder.d(2.0F, 6.9922F, 6.4531F, 2.5F, 12.0F, 2.5F);
+            pathBuilder.d(17.5078F, 2.5F, 22.0F, 6.9922F, 22.0F, 12.5F);
+            pathBuilder.c();
+            pathBuilder.h(12.0F, 4.375F);
+            pathBuilder.d(7.5078F, 4.375F, 3.875F, 8.0469F, 3.875F, 12.5F);
+            pathBuilder.d(3.875F, 16.9922F, 7.5078F, 20.625F, 12.0F, 20.625F);
+            pathBuilder.d(16.4531F, 20.625F, 20.125F, 16.9922F, 20.125F, 12.5F);
+            pathBuilder.d(20.125F, 8.0469F, 16.4531F, 4.375F, 12.0F, 4.375F);
+            pathBuilder.c();
+            q0.e_2.b(vectorBuilder, pathBuilder.a, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+
+            // The built q0.f is both returned and stored, so the path commands above run only on
+            // the first build.
+            order = vectorBuilder.c();
+            AppScreensKt.orderIcon = order;
+        }
+        return order;
     }
 
     @Override
@@ -128,51 +181,9 @@
                             break;
                         }
                         case 1: {
-                            // Built once, then cached
-                            order = AppScreensKt.orderIcon;
-                            // Null means no earlier call has built the vector; once it is stored,
-                            // later ordinal 1 calls reuse it for as long as the field stays
-                            // non-null.
-                            if (order == null) {
-                                float width = (float) 24.0;
-                                float height = width;
-                                float viewportWidth = (float) 24.0;
-                                float viewportHeight = viewportWidth;
-                                // Sets up a vector named SuccessCircle, 24 by 24 with a 24 by 24
-                                // viewport. The commands below fill pathBuilder.a, which q0.e_2.b
-                                // then adds to this builder together with fill.
-                                q0.e_2 vectorBuilder = new q0.e_2("SuccessCircle", width, height, viewportWidth, viewportHeight, 0L, 0, false, 224);
-                                k0.V_2 fill = new k0.V_2(N_2.d(4278190080L));
-                                P9.c_2 pathBuilder = StateCodes.INSTANCE.createMovePath(11.4922F, 15.7812F);
-                                pathBuilder.d(11.0625F, 16.2109F, 10.3984F, 16.2109F, 9.9688F, 15.7812F);
-                                pathBuilder.g(7.4688F, 13.2812F);
-                                pathBuilder.d(7.0391F, 12.8516F, 7.0391F, 12.1875F, 7.4688F, 11.7578F);
-                                pathBuilder.d(7.8984F, 11.3281F, 8.5625F, 11.3281F, 8.9922F, 11.7578F);
-                                pathBuilder.g(10.75F, 13.4766F);
-                                pathBuilder.g(14.9688F, 9.2578F);
-                                pathBuilder.d(15.3984F, 8.8281F, 16.0625F, 8.8281F, 16.4922F, 9.2578F);
-                                pathBuilder.d(16.9219F, 9.6875F, 16.9219F, 10.3516F, 16.4922F, 10.7812F);
-                                pathBuilder.g(11.4922F, 15.7812F);
-                                pathBuilder.c();
-                                pathBuilder.h(22.0F, 12.5F);
-                                pathBuilder.d(22.0F, 18.0469F, 17.5078F, 22.5F, 12.0F, 22.5F);
-                                pathBuilder.d(6.4531F, 22.5F, 2.0F, 18.0469F, 2.0F, 12.5F);
-                                pathBuilder.d(2.0F, 6.9922F, 6.4531F, 2.5F, 12.0F, 2.5F);
-                                pathBuilder.d(17.5078F, 2.5F, 22.0F, 6.9922F, 22.0F, 12.5F);
-                                pathBuilder.c();
-                                pathBuilder.h(12.0F, 4.375F);
-                                pathBuilder.d(7.5078F, 4.375F, 3.875F, 8.0469F, 3.875F, 12.5F);
-                                pathBuilder.d(3.875F, 16.9922F, 7.5078F, 20.625F, 12.0F, 20.625F);
-                                pathBuilder.d(16.4531F, 20.625F, 20.125F, 16.9922F, 20.125F, 12.5F);
-                                pathBuilder.d(20.125F, 8.0469F, 16.4531F, 4.375F, 12.0F, 4.375F);
-                                pathBuilder.c();
-                                q0.e_2.b(vectorBuilder, pathBuilder.a, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-                                // The built q0.f is both used for this call and stored, so the
-                                // path commands above run only on the first build.
-                                order = vectorBuilder.c();
-                                AppScreensKt.orderIcon = order;
-                            }
+                            // Built once, then cached; successCircleIcon keeps the result in
+                            // AppScreensKt.orderIcon, shared with callers outside invoke.
+                            order = successCircleIcon();
                             break;
                         }
                         case 2: {
@@ -290,46 +301,9 @@
                             break;
                         }
                         case 0: {
-                            // Built once, then cached
-                            icon = ViewDragCallback.regularFont;
-                            // Same build-once rule as SuccessCircle, with the result kept in
-                            // ViewDragCallback.regularFont.
-                            if (icon == null) {
-                                float width = (float) 24.0;
-                                float height = width;
-                                float viewportWidth = (float) 24.0;
-                                float viewportHeight = viewportWidth;
-                                q0.e_2 vectorBuilder = new q0.e_2(
-                                        "ArrowBack", width, height, viewportWidth, viewportHeight,
-                                        0L, 0, false, 96);
-                                int fillType = G_2.a;
-                                k0.V_2 solidColor = new k0.V_2(u_2.b);
-                                P9.c_2 pathBuilder = new P9.c_2(2);
-                                pathBuilder.h(19.0F, 11.0F);
-                                pathBuilder.f(7.83F);
-                                // This list is pathBuilder.a itself, so the direct add calls and
-                                // the builder calls append to one list in the order written, and
-                                // the path is that interleaved sequence.
-                                ArrayList _staticarray = pathBuilder.a;
-                                _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.88F, -4.88F));
-                                pathBuilder.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                                pathBuilder.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.59F, 6.59F));
-                                pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.59F, 6.59F));
-                                pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                pathBuilder.g(7.83F, 13.0F);
-                                pathBuilder.f(19.0F);
-                                pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F));
-                                pathBuilder.c();
-                                q0.e_2.b(vectorBuilder, _staticarray, 0, solidColor,
-                                        1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                                q0.f bild = vectorBuilder.c();
-                                ViewDragCallback.regularFont = bild;
-                                icon = bild;
-                            }
+                            // Built once, then cached; arrowBackIcon keeps the result in
+                            // ViewDragCallback.regularFont, shared with callers outside invoke.
+                            icon = arrowBackIcon();
                             break;
                         }
                         default: {
@@ -356,4 +330,49 @@
 
     }
 
+    /**
+     * Returns the 24 by 24 ArrowBack vector that the default branch shows for TopBarStyle ordinal
+     * 0. Same build-once rule as successCircleIcon, with the result kept in
+     * ViewDragCallback.regularFont, so the drawing code and other callers share one instance.
+     */
+    public static q0.f arrowBackIcon() {
+        q0.f icon = ViewDragCallback.regularFont;
+        if (icon == null) {
+            float width = (float) 24.0;
+            float height = width;
+            float viewportWidth = (float) 24.0;
+            float viewportHeight = viewportWidth;
+            q0.e_2 vectorBuilder = new q0.e_2(
+                    "ArrowBack", width, height, viewportWidth, viewportHeight,
+                    0L, 0, false, 96);
+            int fillType = G_2.a;
+            k0.V_2 solidColor = new k0.V_2(u_2.b);
+            P9.c_2 pathBuilder = new P9.c_2(2);
+            pathBuilder.h(19.0F, 11.0F);
+            pathBuilder.f(7.83F);
+            // This list is pathBuilder.a itself, so the direct add calls and the builder calls
+            // append to one list in the order written, and the path is that interleaved sequence.
+            ArrayList _staticarray = pathBuilder.a;
+            _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.88F, -4.88F));
+            pathBuilder.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+            pathBuilder.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.59F, 6.59F));
+            pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.59F, 6.59F));
+            pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pathBuilder.g(7.83F, 13.0F);
+            pathBuilder.f(19.0F);
+            pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            _staticarray.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F));
+            pathBuilder.c();
+            q0.e_2.b(vectorBuilder, _staticarray, 0, solidColor,
+                    1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            q0.f bild = vectorBuilder.c();
+            ViewDragCallback.regularFont = bild;
+            icon = bild;
+        }
+        return icon;
+    }
+
 }
